Six configuration properties, the old MDX request, thread, queue and cell-count limits, are deprecated in favour of mdxEvalConfiguration, but only their help text says so. Code that reads or documents the configuration cannot tell them from current properties without picking apart an English sentence.

Make deprecation something the program can ask about. Given a property name, it should be possible to learn whether it is deprecated and which setting to look at instead, and to get all deprecated properties in a stable order. The properties must stay accepted, with the same defaults, help texts and existing lookups.

The deprecated properties here are ordinary description constants. activeMdxRequestCount, the four singleMdx thread and queue constants and selectCellMaxCount are all built like any other integer description, and the only trace of their status is the opening of the string that getInfo returns, "( deprecated : see mdxEvalConfiguration )". A person reading the help sees it. Code does not, unless it searches that string.

The cause is in how the registry is filled. The static block walks the fields, reads each description and stores it with descriptions.put(description.getName(), description). Nothing about the field beyond its value survives that step, and the value has no notion of being deprecated. So getDescription("singleMdxEvalThreadCount") hands back a description that says nothing structured about its status, and a caller has nowhere else to turn.

That matters because this class is where names are resolved. The MDX parser and the properties helper both look up a description by name, and OlapProperties walks all descriptions to work out defaults. Any of them could reasonably want to tell a user that a property is on its way out, and the administrator who sets an old limit is the one who gains from hearing where the limit now lives.

The cheapest answer is to test whether getInfo contains the word "deprecated". I don't want that. It turns help text into a format, so a harmless rewording would silently change behaviour, and finding the replacement would mean parsing the words after "see". Help text should stay free to be edited as prose.

Another option is to put a flag on the description classes themselves. That means touching the integer, long, boolean, string, enum and mask descriptions, or at least their common base, for a fact that concerns six constants of one type. The fact belongs to the declaration in this file, and the registry already visits every declaration by reflection, so I can record it here and leave those classes alone.

The standard Deprecated annotation is tempting because it is retained at runtime and takes one word. It has two drawbacks. It would make the compiler warn wherever these constants are referenced, although Java code that still honours the old property is doing the right thing; it is the configuration value that is discouraged, not the field. And it has no place for the name of the setting to use instead, which is the half an administrator needs. So I go with a small private annotation, SupersededBy, whose single value is that name, kept at runtime and limited to fields.

A separate hand-kept list of deprecated names next to the registry would also work, but it puts the fact far from the constant. Someone retiring a seventh property would have to know about the list. With the mark directly above the declaration, the pattern is in view when copying a neighbour. All six point at the same setting, so the name goes into one constant, MDX_EVAL_CONFIGURATION, which is a compile-time constant and therefore legal as an annotation value.

In the static block, right after a description is registered, I read the mark from the same field and, if there is one, store its value in a second map. The key is description.getName(), exactly as for the main map, so a name that resolves in one resolves in the other. The new map has to be declared above the block, beside descriptions, because static initializers run in textual order and a map declared later would still be null when the block runs.

Three questions then get answers. isDeprecated takes a name and returns a boolean, getSupersedingSetting takes a name and returns the setting or null, and getDeprecatedDescriptions returns the marked descriptions. The boolean could be derived from the second method, but it reads better in a condition, and both rest on the same map so they cannot disagree. The list is sorted by property name, because the map behind it is a HashMap and its order is no good for a generated page or a startup message. Each call builds a fresh list, so a caller may sort or trim it without touching the registry.

Two inputs show the difference. Today, for "singleMdxEvalThreadCount", getDescription gives the description with its default of -1, and its deprecation can only be read out of the sentence. Afterwards getDescription gives the same object, isDeprecated gives true and getSupersedingSetting gives "mdxEvalConfiguration". For an unregistered name such as "noSuchProperty", getDescription gives null both before and after, while the new methods give false and null. The full list comes out as activeMdxRequestCount, selectCellMaxCount, singleMdxEvalQueueSize, singleMdxEvalThreadCount, singleMdxExtraEvalQueueSize, singleMdxExtraEvalThreadCount.

A few edges deserve a decision. Matching is exact and case-sensitive, like getDescription, so "ActiveMdxRequestCount" is simply not known. An unknown name is reported as not deprecated rather than as an error; telling unknown from current is already the job of getDescription. A null name also falls through to false and null, since a HashMap tolerates a null key, which is one reason I sort when the list is built instead of keeping a TreeMap. I also don't check the target against the registry: mdxEvalConfiguration is probably a configuration section rather than a property of this kind, and insisting that it resolve would make class initialization fail for no good reason.

The comments need attention too. The one above activeMdxRequestCount says that it and the four below it are marked deprecated only in their info text, which stops being true. It should say that the mark drives the lookups, that the text is for people, and that the properties are still registered with their defaults. The class comment speaks of two static lookups, and that count is wrong as soon as there are more. The comment on selectCellMaxCount still holds, so it stays.

What I leave alone is deliberate. The six help strings and their defaults are not touched, and none of these properties is dropped from descriptions, so a configuration that sets one is treated as it is now. I also don't log anything from the registry. It runs once at class initialization and knows nothing of which properties a given installation actually sets, so a warning belongs in the code that reads the configuration, which can now ask.

A test should pin the six names in their sorted order and that each one yields "mdxEvalConfiguration". It should check that every deprecated description is the same object getDescription returns, and that an unknown name gives false and null. The most useful case ties the two statements of the fact together: walk getAllDescriptions and assert that getInfo starts with "( deprecated" exactly when isDeprecated is true, and that the text contains the superseding setting. That catches both a sentence without a mark and a mark without a sentence. Last, altering the returned list and asking again should show all six still there.

@@ -21,19 +21,45 @@
 import rallemex.iccube.olap.facts.column.aggregator.OlapAggregationSumAlgo;
 import rallemex.iccube.olap.loggers.OlapLoggers;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Declared abstract and holding only static members, so callers use the constants and the two
- * static lookups rather than an instance of this class.
+ * Declared abstract and holding only static members, so callers use the constants and the static
+ * lookups rather than an instance of this class.
  */
 public abstract class OlapPropertyDescriptions {
+  /**
+   * Marks a constant whose property is deprecated: it is still registered and accepted, but another
+   * setting should be used instead. The static block at the end of this class reads the mark by
+   * reflection, hence the runtime retention. The standard Deprecated annotation is not used because
+   * it is the configured property that is discouraged, not Java code referring to the constant.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  private @interface SupersededBy {
+    /**
+     * Name of the setting to use instead. It is not required to be a property of this class.
+     */
+    String value();
+  }
+
+  /**
+   * The setting that supersedes the former MDX evaluation limits.
+   */
+  private static final String MDX_EVAL_CONFIGURATION = "mdxEvalConfiguration";
+
   /**
    * Every constant from here down to maxBufferSizeForCachingIterator passes
    * OlapPropertyAccessType.READ, and every one after it uses the constructor that takes only the
@@ -45,10 +71,12 @@
   };
 
   /**
-   * This constant and the four thread/queue constants below are marked deprecated only in their
-   * info text. They are still registered by the static block and still return their defaults (8,
-   * -1, 256, -1 and 256), so a configuration that sets them is still accepted.
-   */
+   * This constant and the four thread/queue constants below are deprecated. The SupersededBy mark
+   * is what isDeprecated and the related lookups report; the info text repeats it for people, so
+   * keep both in step. They are still registered by the static block and still return their
+   * defaults (8, -1, 256, -1 and 256), so a configuration that sets them is still accepted.
+   */
+  @SupersededBy(MDX_EVAL_CONFIGURATION)
   public static final OlapIntegerPropertyDescription activeMdxRequestCount = new OlapIntegerPropertyDescription("activeMdxRequestCount", OlapPropertyAccessType.READ) {
     /*@formatter:off*/@Override public String getInfo() {return "( deprecated : see mdxEvalConfiguration ) Maximum number of active MDX requests.";}/*@formatter:on*/
     /*@formatter:off*/@Override public Integer getDefaultValue() {return 8;}/*@formatter:on*/
@@ -57,6 +85,7 @@
    * By the convention in the info text, the default of -1 means one thread per core, while 0 means
    * the evaluation runs without a thread pool.
    */
+  @SupersededBy(MDX_EVAL_CONFIGURATION)
   public static final OlapIntegerPropertyDescription singleMdxEvalThreadCount = new OlapIntegerPropertyDescription("singleMdxEvalThreadCount", OlapPropertyAccessType.READ) {
     /*@formatter:off*/@Override public String getInfo() {return "( deprecated : see mdxEvalConfiguration ) Maximum number of threads for (single) MDX request evaluation (-1 means number of cores, 0 means sequential processing).";}/*@formatter:on*/
     /*@formatter:off*/@Override public Integer getDefaultValue() {return -1;}/*@formatter:on*/
@@ -65,15 +94,18 @@
    * Bounds the backlog for the pool sized by singleMdxEvalThreadCount; the default allows 256
    * waiting tasks.
    */
+  @SupersededBy(MDX_EVAL_CONFIGURATION)
   public static final OlapIntegerPropertyDescription singleMdxEvalQueueSize = new OlapIntegerPropertyDescription("singleMdxEvalQueueSize", OlapPropertyAccessType.READ) {
     /*@formatter:off*/@Override public String getInfo() {return "( deprecated : see mdxEvalConfiguration ) Maximum number of queued tasks for (single) MDX request evaluation.";}/*@formatter:on*/
     /*@formatter:off*/@Override public Integer getDefaultValue() {return 256;}/*@formatter:on*/
   };
 
+  @SupersededBy(MDX_EVAL_CONFIGURATION)
   public static final OlapIntegerPropertyDescription singleMdxExtraEvalThreadCount = new OlapIntegerPropertyDescription("singleMdxExtraEvalThreadCount", OlapPropertyAccessType.READ) {
     /*@formatter:off*/@Override public String getInfo() {return "( deprecated : see mdxEvalConfiguration ) Maximum number of threads for (single) MDX extra. request evaluation (-1 means number of cores, 0 means sequential processing).";}/*@formatter:on*/
     /*@formatter:off*/@Override public Integer getDefaultValue() {return -1;}/*@formatter:on*/
   };
+  @SupersededBy(MDX_EVAL_CONFIGURATION)
   public static final OlapIntegerPropertyDescription singleMdxExtraEvalQueueSize = new OlapIntegerPropertyDescription("singleMdxExtraEvalQueueSize",OlapPropertyAccessType.READ) {
     /*@formatter:off*/@Override public String getInfo() {return "( deprecated : see mdxEvalConfiguration ) Maximum number of queued tasks for (single) MDX extra. request evaluation.";}/*@formatter:on*/
     /*@formatter:off*/@Override public Integer getDefaultValue() {return 256;}/*@formatter:on*/
@@ -354,6 +386,7 @@
   /**
    * Deprecated in favour of mdxEvalConfiguration. It still defaults to -1 and is still registered.
    */
+  @SupersededBy(MDX_EVAL_CONFIGURATION)
   public static final OlapIntegerPropertyDescription selectCellMaxCount = new OlapIntegerPropertyDescription("selectCellMaxCount") {
     /*@formatter:off*/@Override public String getInfo() {return "( deprecated : see mdxEvalConfiguration ) Maximum number of cell returned by a SELECT statement.";}/*@formatter:on*/
     /*@formatter:off*/@Override public Integer getDefaultValue() {return -1;}/*@formatter:on*/
@@ -561,10 +594,48 @@
     return descriptions.get(name);
   }
 
+  /**
+   * Returns the descriptions of all deprecated properties, sorted by property name so that the
+   * order does not depend on the HashMap. They are the same instances getDescription returns. The
+   * list is built on each call, so a caller may modify it freely.
+   */
+  public static List<OlapPropertyDescription> getDeprecatedDescriptions() {
+    List<OlapPropertyDescription> deprecated = new ArrayList<OlapPropertyDescription>();
+    for (String name : new TreeSet<String>(supersedingSettings.keySet())) {
+      deprecated.add(descriptions.get(name));
+    }
+    return deprecated;
+  }
+
+  /**
+   * Returns true when the property registered under name is deprecated. A deprecated property is
+   * still accepted. An unknown name gives false; use getDescription to tell an unknown property
+   * from a current one.
+   */
+  public static boolean isDeprecated(String name) {
+    return supersedingSettings.containsKey(name);
+  }
+
+  /**
+   * Returns the name of the setting to use instead of the deprecated property registered under
+   * name, or null when that property is not deprecated or not known. The returned name is not
+   * necessarily one that getDescription knows. The lookup is exact and case-sensitive.
+   */
+  @Nullable
+  public static String getSupersedingSetting(String name) {
+    return supersedingSettings.get(name);
+  }
+
   ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
   // PRIVATES
   ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
   private static final Map<String, OlapPropertyDescription> descriptions = new HashMap<String, OlapPropertyDescription>();
+
+  /**
+   * Deprecated property name to the name of the setting to use instead. Like descriptions, it is
+   * written only in the static block below and so has to be declared before it.
+   */
+  private static final Map<String, String> supersedingSettings = new HashMap<String, String>();
 
   static {
     // The helper gets the description type and this class, and each field it returns is cast to
@@ -588,6 +659,12 @@
         OlapPropertyDescription description = (OlapPropertyDescription) field.get(null);
         // HashMap.put replaces any earlier entry with the same key.
         descriptions.put(description.getName(), description);
+        // The mark sits on the field, not on the description, so it is recorded here under the
+        // same key as the description itself.
+        SupersededBy mark = field.getAnnotation(SupersededBy.class);
+        if (mark != null) {
+          supersedingSettings.put(description.getName(), mark.value());
+        }
       } catch (IllegalAccessException ex) {
         // IllegalAccessException is checked and cannot leave a static initializer, so it is
         // printed to standard error and then rethrown wrapped in the unchecked exception below.
